A reader can only ask for fields in the order in which their ids sort as text. Once y has moved past a field, asking for that field gives false, although the field was written and its data is still in the Parcel, so the caller takes it for absent. Make fields the reader has already gone past readable, including ones that hold nested values. Whoever reads on from the same Parcel afterwards must find it where it is left today. Readers that ask in sorted order must see no difference, the written format must not change, and fields not yet reached keep today's stop rule.

The reading side is a one-way walk. y keeps readPosition at the end of the last block whose header it read, and currentFieldId at that block's id. It only ever adds the stored size to readPosition. Nothing records where earlier blocks began, so a block that has been stepped over is lost to this reader for good, even though its bytes are still there.

What makes this awkward is the answer the caller gets. A passed field and a field that was never written both come back as false. Code that treats false as "use the default" then drops a value that was stored, with no sign that anything went wrong. That is worse than a refusal, because the result looks like a valid read of older data.

A small layout shows it. Say field 3 is opened at offset 100 and holds the int 7, and field 5 is opened at 112 and holds the int 9, with endOffset at 124. y(5) reads both headers, leaves readPosition at 124 and the Parcel at 120, and returns true; reading the int gives 9. Now y(3) finds readPosition equal to endOffset, skips the loop, compares 5 with 3 and returns false. If a field 8 followed, the loop would be entered, but "5" sorts after "3", so the answer would still be false.

The text comparison makes it easier to run into than it first seems. With fields 10 and 2 stored in text order, a reader that asks in plain numeric order calls y(2), which steps over 10 and succeeds, and then y(10), which fails because "2" sorts after "10". Asking for 2 before 10 is a natural thing to do, and it costs the caller field 10.

The first remedy I consider is to drop the early stop and scan the whole range on a miss. I don't want that. A nested reader's range runs to the end of the enclosing field, and that field may well hold several nested values in a row, for example the elements of a list. Scanning past the first one's last field would read the next one's bytes as sizes and ids. Stopping at a greater id is what keeps a missing middle field from causing that, so the rule stays for everything still ahead. The price is that fields stored as 2 and then 10 still give false for y(10), and the task accepts that.

So the change is about fields behind the walk. Each time the loop reads a header, I note where that field's data starts and where it ends, keyed by id in two SparseIntArray members, a type the class uses already. When y is asked for an id that is not the current one but is in those notes, it can go back. If one id appears twice, the first block is kept, since that is the one a forward walk finds first.

Going back by seeking the shared Parcel looks simplest, but it has a trap. A reader has no closing call, so nobody would move the Parcel forward again once the earlier field had been read. In the layout above, reading 3 after 5 would leave the Parcel at 112 instead of 124, and whatever reads next from the same Parcel, a sibling value or the code that owns it, would start in the middle of data already consumed. Today the failed y(3) leaves it at 124, and that has to hold.

Instead I copy the field's data into a Parcel of its own with appendFrom and read from that. appendFrom does not move the position of the Parcel it copies from, and it carries over binders and file descriptors along with the plain bytes, which a byte array would not. The copy covers only the one field, so the cost is in proportion to what is being read again, and only a reader that goes back pays it. In the example the copy is the 4 bytes from 108 to 112, y(3) returns true, the next int is 7, and the shared Parcel stays at 124.

The walk's own state is left alone while a copy is open. readPosition and currentFieldId keep their values, so when y is next asked for something else it drops the copy and carries on as if the detour had not happened. Asking again for the walk's current field therefore behaves as it does now: it returns true and reading goes on from where it stopped, not from the start of the field. I give the copied field the same rule, so two y(3) calls in a row don't rewind it.

Every read method has to follow the switch, since each of them goes straight to the parcel member. I route them through one small private method that returns the copy if one is open and the shared Parcel otherwise. a_11 needs it for both the length and the bytes, or it would take the length from one place and the content from another. Writing stays on the shared Parcel, so nothing about the stored blocks changes.

a_9 needs its own care. It bounds the child by readPosition or endOffset, and both are offsets in the shared Parcel, meaningless inside a copy that starts at 0. When a copy is open, the child is created on the copy and ends at the copy's data size. Otherwise the existing choice between endOffset and readPosition stands as it is. A child can go back within its own range too, and because it also copies, its parent's position is not disturbed.

For readers that ask in text order, I want to be sure nothing shifts. While looking for some id, the loop steps over only ids that sort no later than it, and it stops at the first one that sorts after, which becomes the current field. A later request in that order can therefore match a noted field only if it is the current one, and y leaves that case to the loop and the final comparison, as before. No copy is ever made for such a reader.

The copy is recycled when y leaves it. The last one a reader opens has no such moment, because nothing announces that reading is over, so it is freed when it is garbage collected. I accept that, since the alternative is a close step that callers would have to learn. It does mean that a nested reader taken from an earlier field should be finished before its parent asks for another field, which is the normal order of reading.

A test needs a real Parcel. It should write 3 and 5, read 5 and then 3, and check both values and that the Parcel's position afterwards equals the one after reading 5. It should repeat this with 10 and 2 read in numeric order, with a nested value in the earlier field, and with two nested values side by side where the first child reads backwards and the second must still come out right. An id that was never written must still give false, before and after going back, and a reader in sorted order must get the same values and final position as today.

@@ -3,8 +3,9 @@
  * with its size and id, which lets a reader jump over blocks it does not need. Writers call Z to
  * open a field. Z first calls dZ, which closes the previous field by going back and filling in its
  * size placeholder. Readers call y, which walks forward block by block from readPosition until it
- * finds the requested id. a_9 creates a nested reader on the same Parcel, bounded by the end of
- * the current field.
+ * finds the requested id. A field the walk has already gone past is read from a copy of its data,
+ * so that going back never moves the shared Parcel. a_9 creates a nested reader on the Parcel
+ * being read, bounded by the end of the field being read.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
     private int pendingFieldId = -1;
     private int readPosition = 0;
     private int currentFieldId = -1;
+    /**
+     * Maps the id of each field the walk in y has reached to the Parcel offset where its data
+     * starts, so y can go back to it.
+     */
+    private final SparseIntArray reachedFieldStarts = new SparseIntArray();
+    /**
+     * Maps the same ids to the Parcel offset just past the field's data.
+     */
+    private final SparseIntArray reachedFieldEnds = new SparseIntArray();
+    /**
+     * Copy of the data of the earlier field y went back to; null while reads come from parcel.
+     */
+    private Parcel earlierField;
+    /**
+     * Id of the field held in earlierField. Has no meaning while earlierField is null.
+     */
+    private int earlierFieldId = -1;
     /**
      * Reads in y stop at this offset; for a nested parcel it is the end of the enclosing field.
      */
@@ -52,6 +70,19 @@
     }
 
     public final boolean y(int i) {
+        if (this.earlierField != null) {
+            // Asking again for the same earlier field goes on where the last read stopped, as it
+            // does for the current field.
+            if (this.earlierFieldId == i) {
+                return true;
+            }
+            closeEarlierField();
+        }
+        // The current field is left to the walk below, which does not move the Parcel for it.
+        if (this.currentFieldId != i && this.reachedFieldStarts.indexOfKey(i) >= 0) {
+            openEarlierField(i);
+            return true;
+        }
         // Each field is stored as: size, field id, data
         while (this.readPosition < this.endOffset) {
             int fieldId = this.currentFieldId;
@@ -59,7 +90,8 @@
                 return true;
             }
             // The early stop compares ids by their decimal text, not numerically, and gives up
-            // once the current id sorts after the requested one.
+            // once the current id sorts after the requested one. This only judges fields that are
+            // still ahead; the ones already reached were looked up above.
             if (String.valueOf(fieldId).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
@@ -70,10 +102,44 @@
             int readInt = this.parcel.readInt();
             this.currentFieldId = this.parcel.readInt();
             this.readPosition += readInt;
+            noteReachedField(this.currentFieldId, this.parcel.dataPosition(), this.readPosition);
         }
         // The last header read inside the loop can still match after readPosition reaches
         // endOffset.
         return this.currentFieldId == i;
+    }
+
+    private void noteReachedField(int fieldId, int dataStart, int dataEnd) {
+        // If an id occurs twice, the first block is kept, as that is the one the walk finds.
+        if (this.reachedFieldStarts.indexOfKey(fieldId) < 0) {
+            this.reachedFieldStarts.put(fieldId, dataStart);
+            this.reachedFieldEnds.put(fieldId, dataEnd);
+        }
+    }
+
+    private void openEarlierField(int fieldId) {
+        int dataStart = this.reachedFieldStarts.get(fieldId);
+        int dataEnd = this.reachedFieldEnds.get(fieldId);
+        // Nothing tells a reader that it is done, so a seek back in the shared Parcel could not be
+        // undone for whoever reads on from it. appendFrom leaves the position of its source alone.
+        Parcel copy = Parcel.obtain();
+        copy.appendFrom(this.parcel, dataStart, dataEnd - dataStart);
+        copy.setDataPosition(0);
+        this.earlierField = copy;
+        this.earlierFieldId = fieldId;
+    }
+
+    private void closeEarlierField() {
+        // Only reached when y moves on; the last copy of a reader is left to the garbage collector.
+        this.earlierField.recycle();
+        this.earlierField = null;
+    }
+
+    /**
+     * The Parcel that holds the field being read. All reads of field data go through here.
+     */
+    private Parcel readSource() {
+        return this.earlierField != null ? this.earlierField : this.parcel;
     }
 
     public final void Z(int i) {
@@ -101,11 +167,18 @@
     }
 
     public final VersionedParcel a_9() {
-        Parcel source = this.parcel;
-        // If no field has been read yet, the child reads to the parent's end; otherwise it stops
-        // at readPosition, the end of the current field. The prefix gains two spaces per nesting
-        // level.
-        return new ParcelVersionedParcel(source, source.dataPosition(), this.readPosition == this.startOffset ? this.endOffset : this.readPosition, (this.prefix + "  "), this.p, this.q, this.r);
+        Parcel source = readSource();
+        int childEnd;
+        if (this.earlierField != null) {
+            // The copy holds just the one field, so the child ends where the copy ends.
+            childEnd = source.dataSize();
+        } else {
+            // If no field has been read yet, the child reads to the parent's end; otherwise it
+            // stops at readPosition, the end of the current field.
+            childEnd = this.readPosition == this.startOffset ? this.endOffset : this.readPosition;
+        }
+        // The prefix gains two spaces per nesting level.
+        return new ParcelVersionedParcel(source, source.dataPosition(), childEnd, (this.prefix + "  "), this.p, this.q, this.r);
     }
 
     public final void writeByteArray(byte[] bytes) {
@@ -144,33 +217,34 @@
     }
 
     public final CharSequence a_10() {
-        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(readSource());
     }
 
     public final int readInt() {
-        return this.parcel.readInt();
+        return readSource().readInt();
     }
 
     public final String readString() {
-        return this.parcel.readString();
+        return readSource().readString();
     }
 
     public final byte[] a_11() {
-        int readInt = this.parcel.readInt();
+        Parcel source = readSource();
+        int readInt = source.readInt();
         if (readInt < 0) {
             return null;
         }
         byte[] bytes = new byte[readInt];
-        this.parcel.readByteArray(bytes);
+        source.readByteArray(bytes);
         return bytes;
     }
 
     public final <T extends Parcelable> T a_8() {
         // Unparcels with this class's class loader.
-        return this.parcel.readParcelable(getClass().getClassLoader());
+        return readSource().readParcelable(getClass().getClassLoader());
     }
 
     public final boolean readBoolean() {
-        return this.parcel.readInt() != 0;
+        return readSource().readInt() != 0;
     }
 }
